The push timeline always cuts a failure reason to its first 34 characters and puts the rest behind the 「详情」 link. That limit is fixed, so a screen with more room still makes people open a dialog to read a reason slightly over it, and a tighter layout cannot shorten the text. Let the screen that owns the timeline choose how much of the reason is displayed before the link, including the whole reason with no link. It should be possible to change this while rows are showing. Screens that choose nothing must look exactly as they do now.

The limit on the failure reason lives in setFailReasonText as bare numbers. A reason of length 35 or more is cut with substring(0, 34), and the locals pos and end hold 34 and 38 to say where the 「详情」 label sits within the reason part of the text. Nothing on the adapter lets its owner influence any of these, so the only way to get a different preview today is to change the method itself.

The four numbers are really one number. 34 is the cut, 35 is the first length that exceeds it, pos repeats the cut, and end is the cut plus the 4 characters of 「详情」. Changing one without the others would put the clickable range on the wrong characters, or run it past the end of the text. So the need is a single value from which the other three follow, not several knobs.

I put that value on the adapter as reasonPreviewLength, starting at a default constant of 34, with a setter next to setListener. Another constructor argument would also work, but the query activity builds the adapter with just a context and then registers itself through setListener. A setter follows that shape and leaves that construction valid. It also allows the value to change after creation, which a constructor argument would not.

I also considered passing the limit into setFailReasonText. That method is public and final, so its signature may be relied on elsewhere, and the limit is a property of the whole timeline and not of one row. Reading a field keeps the signature and guarantees every row uses the same cut. Putting a method on the listener interface to ask for the limit would be worse, because the activity that implements it would stop compiling.

Inside the method the test becomes failReason.length() > reasonPreviewLength, which for 34 is the same condition as >= 35. I write it with > and not as a comparison against the limit plus one, because the unlimited setting is Integer.MAX_VALUE and adding one to that would overflow into a negative number, making every reason look too long. With >, no string can exceed the limit, so the whole reason is always taken. The value of end does wrap for that setting, but it only matters when a link is displayed, which cannot happen then. I leave a comment saying so, since it looks suspicious at first sight.

Take a 50-character reason. Under the present lines it is cut to 34, and with the 5-character prefix and the 4-character label the text is 43 characters, with the link at indices 39 up to 43. With the default the new lines give pos 34 and end 38, so the result is identical. With the limit at 20, pos is 20 and end is 24, the text is 29 characters and the link covers 25 up to 29. With the limit at 60, the same reason appears whole, 55 characters including the prefix, with no link.

The boundary deserves the same care. A 34-character reason is whole today and stays whole by default, while a 35-character one loses its last character to the link, and that stays too, since unchanged screens must look the same. A limit of zero is legal and useful for a very tight layout: any non-empty reason collapses to the prefix and the link, and an empty reason gets no link because its length is not greater than zero.

A negative limit has no meaning, and substring would fail on it only later, while a row is being bound, far from the caller who made the mistake. The setter therefore rejects it at once with an IllegalArgumentException that carries the bad value. When the limit does change, rows already bound still hold text cut at the old length, so the setter calls notifyDataSetChanged to have them bound again. Setting the value it already has returns early, so a repeated call costs nothing.

The comment above setFailReasonText states the fixed figures as facts, so it has to describe the offsets in terms of the limit and keep its worked example for the default. The summary at the top of the file speaks of a long reason, and I make it say what long now means. I also add a getter, so a screen offering a wider or narrower view can read the current value without keeping its own copy.

Tests should pin the default first: reasons of 34, 35 and 50 characters should give 39, 43 and 43 characters of text, with a clickable range only for the last two. Then a limit of 20 should put the link at 25 up to 29 for the 50-character reason, and the unlimited setting should give 55 characters with no clickable range. Zero and a negative argument each need a case. No screen asks for a different limit as part of this, so the query activity keeps its current timeline until it does.

@@ -1,9 +1,9 @@
 /*
  * Renders the push history of a parcel as a timeline: convert reads each record's time, push type,
  * status and failure reason, builds the label with buildStatusText and colours the row by status.
- * Failed rows get a failure line from setFailReasonText, where a long reason ends in a link that
- * opens a dialog with the full text. Only status 2 shows a re-push button, whose taps reach the
- * registered OnDetailClickListener with the row position.
+ * Failed rows get a failure line from setFailReasonText, where a reason longer than the limit from
+ * setReasonPreviewLength ends in a link that opens a dialog with the full text. Only status 2 shows
+ * a re-push button, whose taps reach the registered OnDetailClickListener with the row position.
  */
 package com.brivitro.families.ztofamilies.business.query.adapter;
 
@@ -39,6 +39,18 @@
      */
     public OnDetailClickListener listener;
 
+    /**
+     * Pass to setReasonPreviewLength to show every failure reason whole, without a link.
+     */
+    public static final int FULL_REASON = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_REASON_PREVIEW_LENGTH = 34;
+
+    /**
+     * Number of characters of a failure reason shown before the rest moves behind the link.
+     */
+    private int reasonPreviewLength = DEFAULT_REASON_PREVIEW_LENGTH;
+
     public PushTrajectoryAdapter(Context context) {
         super(R.layout.wb_query_item_push_out_stock);
         this.context = context;
@@ -97,22 +109,25 @@
     }
 
     /**
-     * The offsets follow the text layout: the prefix "失败原因：" is 5 characters, a reason of 35 or
-     * more characters is cut to its first 34, and "「详情」" adds 4, so the link covers indices 39 up
-     * to 43. Example: a 50-character reason yields 43 characters with the last 4 clickable, while
-     * a 34-character reason is shown whole with no link.
+     * The offsets follow the text layout: the prefix "失败原因：" is 5 characters, a reason longer than
+     * reasonPreviewLength is cut to that many characters, and "「详情」" adds 4, so the link covers the
+     * 4 indices starting at 5 + reasonPreviewLength. Example with the default of 34: a 50-character
+     * reason yields 43 characters with the last 4 clickable, while a 34-character reason is shown
+     * whole with no link. With a limit of 60 the 50-character reason is shown whole as well.
      */
     public final void setFailReasonText(final TextView failReasonTextView, final String statusText, final String failReason) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String detailStr = "「详情」";
-        int pos = 34;
-        int end = 38;
+        // Both count from the start of the reason, without the prefix. With FULL_REASON the sum
+        // wraps around, but then no reason is cut and neither value is used.
+        int pos = reasonPreviewLength;
+        int end = pos + detailStr.length();
         if (failReason != null) {
             failReasonTextView.setVisibility(View.VISIBLE);
             boolean showDetail = false;
-            if (failReason.length() >= 35) {
+            if (failReason.length() > reasonPreviewLength) {
                 showDetail = true;
-                spannableStringBuilder.append("失败原因：" + failReason.substring(0, 34) + detailStr);
+                spannableStringBuilder.append("失败原因：" + failReason.substring(0, reasonPreviewLength) + detailStr);
 
             } else {
                 spannableStringBuilder.append("失败原因：" + failReason);
@@ -147,6 +162,27 @@
         }
     }
 
+    public int getReasonPreviewLength() {
+        return reasonPreviewLength;
+    }
+
+    /**
+     * Sets how many characters of a failure reason a row shows before the link to the full text.
+     * 0 leaves only the link, and FULL_REASON never cuts. A negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setReasonPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Reason preview length must not be negative: " + length);
+        }
+        if (length == reasonPreviewLength) {
+            return;
+        }
+        reasonPreviewLength = length;
+        // Rows already bound keep the old cut until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
